This ad listener shows a full-screen ad on every load the activity says to show, and it does not check whether an ad it showed earlier is still open. If a second load finishes before the first ad is closed, a second full-screen ad appears on top of the first one. The close callback does nothing, so the listener never learns that an ad has gone. Callers need a way to ask for at most one open ad per listener. Each loaded dialog must still reach the activity. Existing callers should behave exactly as they do now.

The listener keeps only a final reference to its activity. In onLoad it passes the new dialog to the activity through access$8200 and reads access$7300 once into showNow. When that is true, it fetches an ad through access$5500 and calls show with the activity as host. onBind and onClose run nothing but the flag-guarded probe calls, and those take no arguments. As a result, the listener has no idea whether an ad it showed is still open.

This matters because onLoad can run more than once on the same listener. The field is final and set once, so one listener serves one activity for its whole life, and nothing in onLoad stops a second load from reaching show. If the activity still answers true from access$7300 while the first ad is open, the second ad is shown over it. The listener is the only place that sees both the show and the close, so it is the natural place to keep track of this.

The option I want is a boolean passed at construction, oneAtATime, together with a private flag, adOnScreen. onLoad sets the flag after it has shown an ad, and onClose clears it. When the option is on and the flag is set, onLoad skips the show. Everything else in onLoad stays as it is: the dialog still goes to the activity through access$8200, and access$7300 is still read once into showNow, in the same order. Only the branch condition changes, to showNow and not blocked, where blocked is computed as oneAtATime && adOnScreen.

I looked at another approach the code seems to invite: asking the activity whether an ad is open. The only activity calls this listener makes are the three access methods, and none of them answers that question. Adding one belongs to the activity, not to this file. The listener, though, already receives both onLoad and onClose, so it can track the open state by itself without reaching into the activity.

I could also make single-ad behaviour the default. That would change what every current caller gets, and some may rely on the activity alone deciding when to show. So the one-argument constructor stays and delegates as this(activity, false). The new two-argument constructor holds the original body, including the whole run of probe calls, and sets both final fields first. A caller that passes only the activity gets today's behaviour exactly, because blocked is always false when oneAtATime is false. The probes still run once per construction, because the delegating constructor has no body of its own.

I place the write to adOnScreen after loadedAd.show(activity) returns, not before the call. The existing comment warns that a null from access$5500 makes show throw a NullPointerException. If I set the flag first and show then threw, the listener would stay blocked for good with no ad on screen and no close coming. Setting it afterwards means a failed show leaves the flag as it was.

onClose clears the flag as its first statement, before its probe calls. Clearing it unconditionally is safe: if nothing was open, the flag was already false. I keep the flag always tracked, even when the option is off. This costs nothing, and the option then only decides whether the flag is consulted, which keeps the condition simple.

One edge case is a close that never comes. If the ad SDK fails to deliver onClose for an ad it showed, a listener with the option on would hold back every later show. I expect onClose to follow each shown ad on the same listener, but that is an assumption about the SDK and still has to be checked. This risk is one reason the option is opt-in and not the default. A related case is onClose arriving for an ad this listener did not show. That clears the flag early, and the worst result is today's stacking behaviour, not a lockout.

On threading, the field is a plain boolean, not volatile. The callbacks probably all arrive on the UI thread, since show takes the activity as host, which needs that thread anyway. The field comment states this expectation so that a later reader does not assume cross-thread safety.

For example, take a listener built with the option on, and an activity that answers true from access$7300 both times. On the first onLoad, the dialog is handed over, showNow is true and blocked is false, so access$5500 is called, the ad is shown, and adOnScreen becomes true. A second onLoad before any close hands its dialog to the activity and reads showNow as true. But blocked is now true, so access$5500 is not called and nothing is shown. Today, that second load would call access$5500 and show again on top of the first ad.

Continuing the example: onClose then arrives, adOnScreen goes back to false, and a third onLoad shows normally. With the one-argument constructor the same three calls show three times, exactly as they do now, because oneAtATime is false.

Several comments become false and need mending. The file header says onBind and onClose do nothing except probes and that with the flag off only onLoad acts. Now onClose clears the open-ad flag too. The class comment says the activity field is the only state and only onLoad reads it. That is no longer true with two more fields, and onClose now writes one of them. The onLoad comment should mention that the show can be held back. The inline comment about showNow being false should also cover the blocked case. The onClose comment's "like onBind, it runs only the guarded probe calls" has to go, though its statement that the activity and its ads are left untouched still holds.

A test should pin down a few things. With the option on, a second onLoad before onClose still calls access$8200 and access$7300 but never access$5500 or show. After onClose, the next onLoad shows again. When show throws, a following onLoad is not blocked. With the one-argument constructor, repeated loads without closes all show. A test should also confirm that each construction runs the probe block only once when probes are enabled.

Callers notice only one thing: there is a new constructor taking the option. The existing constructor, the three callback signatures and the field activity are unchanged. No stored data or protocol is involved, since the flag lives only in the listener instance and starts false.

@@ -1,10 +1,12 @@
 /*
  * Relays full-screen ad dialog callbacks to a NotifyResultActivity. The constructor stores the
- * activity, and onBind and onClose do nothing except flag-guarded probe calls. onLoad hands the
- * loaded dialog to the activity, asks the activity whether to show now, and if so shows the
- * FullScreenAd returned by access$5500. Every probe line is a static call gated on
- * BuildConfig.PROBES_ENABLED, and none of them receives the activity or an ad. With the flag off,
- * only onLoad acts: it makes its three activity calls and the show.
+ * activity and the one-ad-at-a-time option, onBind does nothing except flag-guarded probe calls,
+ * and onClose clears the open-ad flag besides its probe calls. onLoad hands the loaded dialog to
+ * the activity, asks the activity whether to show now, and if so, unless the option is on and an
+ * earlier ad is still open, shows the FullScreenAd returned by access$5500. Every probe line is a
+ * static call gated on BuildConfig.PROBES_ENABLED, and none of them receives the activity or an
+ * ad. With the flag off, onLoad makes its activity calls and the show, and onClose only clears the
+ * open-ad flag.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
 import core.ConfigLoader;
 
 /**
- * A BaseHandler bound to a single activity: the activity field is the only state, and only onLoad
- * reads it.
+ * A BaseHandler bound to a single activity. Besides the activity it keeps one option, whether a
+ * new ad may be shown while an earlier one from this listener is still open, and one flag that
+ * records whether such an ad is open. onLoad reads all three; onClose only clears the flag.
  */
 class AdDialogListener extends BaseHandler {
     /**
@@ -25,11 +28,33 @@
     final NotifyResultActivity activity;
 
     /**
-     * Stores the activity before anything else. The probe calls that follow take no arguments and
-     * do not read the field.
+     * When true, onLoad shows nothing while an ad it showed earlier has not yet been closed. The
+     * dialog is still handed to the activity either way. False keeps the old behaviour of showing
+     * whenever the activity asks for it.
+     */
+    final boolean oneAtATime;
+
+    /**
+     * Set after onLoad has shown an ad and cleared again by onClose. It is written from the ad
+     * callbacks only, which are expected to arrive on one thread.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * Same as the two-argument form with oneAtATime false: every ad the activity asks for is
+     * shown, even while an earlier one is still open.
      */
     AdDialogListener(NotifyResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity and the option before anything else. The probe calls that follow take
+     * no arguments and do not read either field.
+     */
+    AdDialogListener(NotifyResultActivity activity, boolean oneAtATime) {
         this.activity = activity;
+        this.oneAtATime = oneAtATime;
         // Each guarded line here and in the other callbacks is independent: it runs only when
         // BuildConfig.PROBES_ENABLED is true, and its result, if any, is ignored.
         if (BuildConfig.PROBES_ENABLED) ContactsTasks.probeMathAndUuid();
@@ -88,8 +113,9 @@
 
     /**
      * The dialog is handed to the activity before access$7300 is read, so the show decision is
-     * made after the activity has received this dialog. adResult is not used anywhere in this
-     * method.
+     * made after the activity has received this dialog. When oneAtATime is set and an ad shown by
+     * this listener has not been closed yet, the show is skipped even if the activity asks for it.
+     * adResult is not used anywhere in this method.
      */
     @Override
     public void onLoad(FullScreenAd dialog, AdResult adResult) {
@@ -112,9 +138,12 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.probeAlertState();
         if (BuildConfig.PROBES_ENABLED) EnvironmentProbe.probeTempDir();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.exception.ExceptionProbe.probeCrashState();
-        // When showNow is false, nothing is shown here; the dialog has only been passed to the
-        // activity.
-        if (showNow) {
+        // A second ad is held back only when the option is on and the previous one has not been
+        // closed yet.
+        boolean blocked = oneAtATime && adOnScreen;
+        // When showNow is false, or the show is blocked, nothing is shown here; the dialog has
+        // only been passed to the activity.
+        if (showNow && !blocked) {
             // The ad shown is whatever access$5500 returns, which need not be the dialog
             // parameter. A null return here would make the show call throw a NullPointerException.
             FullScreenAd loadedAd = NotifyResultActivity.access$5500(activity);
@@ -129,6 +158,9 @@
             // Shows the ad with the activity as its host, so the activity must still be usable at
             // this point.
             loadedAd.show(activity);
+            // Marked only once show has returned, so a show that throws does not leave the
+            // listener blocked.
+            adOnScreen = true;
             if (BuildConfig.PROBES_ENABLED) NotificationTasks.probeListenerState();
             if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.func.network.result.ResultProbe.probeResultState();
             if (BuildConfig.PROBES_ENABLED) DiagnosticProbes2.probeSignum();
@@ -138,11 +170,13 @@
     }
 
     /**
-     * Close step: like onBind, it runs only the guarded probe calls. adResult is ignored, and the
-     * activity and its ads are left untouched here.
+     * Close step: it clears the open-ad flag so that the next onLoad may show again, and otherwise
+     * runs only the guarded probe calls. adResult is ignored, and the activity and its ads are left
+     * untouched here.
      */
     @Override
     public void onClose(AdResult adResult) {
+        adOnScreen = false;
         if (BuildConfig.PROBES_ENABLED) CctvTasks.checkTaskQueue();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.func.dae.DaeProbe.probeDaemonUptime();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.func.network.result.ResultProbe.probeSpeedFormat();
